The compliance screen shows the treatment compliance rate only as a number and a progress bar. A patient who sits well below a healthy level sees it in the same neutral styling as one who is fully on track. The rate should be coloured so its meaning is clear at a glance: the success colour from a set good level upwards, the warning colour below it.

In updateUI the compliance rate is read with data.getComplianceRate() and cast to int. It is then written into tvComplianceRate with a trailing "%" and passed to pbCompliance.setProgress. Nothing about its styling changes with the value, so it keeps whatever text colour the layout gives it. A few lines further down, the same method already uses colour to signal meaning. tvTodayStatus gets R.color.success when the dose was taken and R.color.warning when it was not. The rate is the headline figure of this screen, yet it carries no such cue.

I want to follow the pattern the today-status block already uses. I will pick R.color.success or R.color.warning and apply it with getResources().getColor, just as that block does, so the screen stays visually consistent and I need no new colour resource. I considered tinting pbCompliance as well. That needs a ColorStateList and a tint API that the file does not touch today, while the text colour alone already carries the signal. The cut-off becomes a named constant, GOOD_COMPLIANCE_THRESHOLD, set to 90, a common adherence target for TB treatment. I keep the choice in a small helper next to updateUI so that updateUI stays a flat list of field assignments.

The comparison runs on the already truncated int, the same value the user sees on screen. This keeps the colour consistent with the text. For example, a rate of 89.9 displays as "89%" and must not turn green, and with the int comparison it does not. A value of exactly 90 counts as good because the check is >=. Values above 100, should the server ever send them, also get the success colour, which is harmless. Every call sets the colour explicitly in both branches. A refresh that drops the rate below the threshold therefore switches the text back to the warning colour and leaves no stale green behind. The colour is applied only where updateUI runs, so a failed request or a response with null data leaves both the text and its colour as they were. That matches how the rest of the screen behaves.

Take a response with a complianceRate of 95.4. Today tvComplianceRate shows "95%" in the layout's default colour. With the change it shows "95%" in R.color.success. With a complianceRate of 72.0, today's result is "72%" in the default colour, and afterwards it is "72%" in R.color.warning. The text, the progress value and everything else updateUI writes stay exactly as they are.

A test should check the boundary. A rate of 89.99 yields the warning colour and a rate of 90.0 yields the success colour. A second test should load a good rate and then a poor one in sequence and confirm that the colour follows the latest data.

@@ -34,6 +34,12 @@
  * ComplianceStatsFragment - Statistik kepatuhan pengobatan
  */
 public class ComplianceStatsFragment extends Fragment {
+
+    /**
+     * Compliance rate in percent (after truncation to a whole number) from which the rate is
+     * shown in the success colour. Anything below it is shown in the warning colour.
+     */
+    private static final int GOOD_COMPLIANCE_THRESHOLD = 90;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
@@ -143,10 +149,24 @@
         });
     }
 
+    /**
+     * Colours the compliance rate so the patient sees at a glance whether the treatment is on
+     * track: the success colour from GOOD_COMPLIANCE_THRESHOLD upwards, the warning colour below.
+     * Both branches set the colour, so a later refresh always replaces the previous one.
+     */
+    private void applyComplianceRateColor(int complianceRate) {
+        int colorRes = complianceRate >= GOOD_COMPLIANCE_THRESHOLD
+                ? R.color.success
+                : R.color.warning;
+        tvComplianceRate.setTextColor(getResources().getColor(colorRes));
+    }
+
     private void updateUI(ComplianceResponse.ComplianceData data) {
         // Compliance Rate
         int complianceRate = (int) data.getComplianceRate();
         tvComplianceRate.setText(complianceRate + "%");
+        // The colour follows the truncated value shown, so "89%" never appears as good.
+        applyComplianceRateColor(complianceRate);
         pbCompliance.setProgress(complianceRate);
 
         // Statistics
